Several status lines joined into one message are never translated. translateMessage treats the whole text as one line, and its rules are anchored at both ends, so a message made of two known lines comes back in Russian. When the first line starts with the "нужен id ралли или игрока" prefix, the rest of the message is replaced and lost.

Each line of a multi-line message should be translated on its own. Line breaks, blank lines and unknown lines should stay as they are. The 403 login-block advice should still apply to the whole text, and single-line results should not change.

Today translateMessage trims the incoming message, returns it unchanged for blank input or when the current language is Russian, and then runs one chain of rules against the whole trimmed text. The first rule is the 403 login block, checked through localizeLoginBlock. After that come the treasury pause, the camp-plus-entry prefix, the "group already marched" pattern, the "нужен id ралли или игрока" prefix test and the invalid-id pattern. If nothing matches, it returns the original message.

Nearly all of these rules are written for one line. DJENNIFER_PAUSE, GROUP_ATTACK_ALREADY_ENTERED and INVALID_ID_PATTERN are anchored with ^ and $ and use no MULTILINE option. So ^ holds only at the start of the input, and $ holds only at the end or just before a final line terminator. A line break in the middle of the trimmed text therefore defeats every anchored rule. The one exception is LOGIN_BLOCKED_403, which is deliberately unanchored and built with DOT_MATCHES_ALL, so its lazy .*? can cross line breaks to reach the retry time. That option only makes sense if these messages can span lines, and a status that joins several results line by line then arrives here untranslated.

Take "групповая уже выступила или в бою (rallyState=2), стоп\nнужен id ралли или игрока". Under the current lines the 403 search finds nothing and the pause pattern fails its anchors. The camp prefix is absent. GROUP_ATTACK_ALREADY_ENTERED fails because "стоп" is followed by more text, not by the end of input. The "нужен id" prefix test fails because the text starts with something else, and the invalid-id pattern fails too. The message comes back in Russian. Now swap the two lines. The startsWith test on the whole text succeeds, and the result is the single fixed translation "нужен id ралли или игровой ID лидера (число из профиля)". The second line disappears from what the user sees. That is worse than leaving the text alone.

The fix I want keeps the rule chain as it is but applies it per line. The chain becomes a private translateLine that takes one trimmed line and returns null when no rule matches, instead of returning the original message. In the current code the final no-match return is the only place that refers to the raw message once the early checks are done. So the body needs just three changes: that return becomes null, the redundant second trim into trimmedText goes away, and the pause pattern is applied to the line directly.

translateMessage keeps its early checks in the same order: null to "", trim, blank or Russian returns the original, then localizeLoginBlock on the whole trimmed text. The 403 check has to stay ahead of any splitting, because the phrase and its retry time may sit on different lines, and that is exactly what DOT_MATCHES_ALL is there for. Splitting first would break a case that works today. After that, if the trimmed text contains no '\n', the message is single-line. translateLine runs on the trimmed text, and either its result or the original message is returned. That is the same result as today for every single-line input, including one with a trailing newline, which the trim removes before the check.

With an inner line break the work goes to translateLines, which operates on the original message rather than the trimmed text. That way leading and trailing blank lines survive. It splits on "\n" with a negative limit so that empty trailing pieces are kept. A '\r' at the end of a piece is taken off before matching and appended again afterwards, so CRLF and LF breaks both come back exactly as they were. Each piece is trimmed with the same StringsKt.trim the file already uses. An empty piece, or one no rule matches, is copied unchanged. A translated piece keeps its leading indentation, measured with StringsKt.trimStart so that the whitespace definition matches trim, and its trailing whitespace is dropped along with the Russian text. If no line changes, the method returns the original message itself, just as the single-line path does.

I considered adding MULTILINE to the anchored patterns instead. That would let GROUP_ATTACK_ALREADY_ENTERED match a line in the middle of a message, but each rule would then replace the whole message with the translation of one line. Everything else would be thrown away, which is the same loss the "нужен id" prefix test causes now. The startsWith prefix tests also cannot be made line-aware by any regex flag. Splitting keeps every rule's meaning as it is written and gives each joined message its own chance.

I also considered flattening the deeply nested camp-plus-entry chain into helpers with early returns. It reads awkwardly, but it already reports "no match" through innerTranslated being null and falling through, which is what translateLine needs. Rewriting it would move a large amount of code without changing any behaviour, so I leave it in place.

For the swapped example, the new code gives two lines. The first is LanguageRegistry.translate("нужен id ралли или игровой ID лидера (число из профиля)"). The second is LanguageRegistry.translate("групповая атака уже выступила или идёт бой — вступить нельзя"), joined by the original '\n'. The first example gives the same two translations in the opposite order. A message such as "  \nнужен id ралли или игрока\r\nчто-то ещё\n" keeps its whitespace-only first line. The middle line is translated and keeps its "\r\n" break. "что-то ещё" is copied through, and the trailing newline stays. The 403 example is unchanged: if the phrase and "сам попробую снова в 14:30 UTC" sit on separate lines, the whole text still becomes the formatted advice with {0} set to "14:30".

One consequence stays by design. A multi-line message that contains the 403 block is still replaced entirely by the advice, as it is today, because that check runs first on the whole text. Changing it would alter what users currently see for the login failure, and the task does not ask for that. localizeMessage is not touched either. It only looks for the 403 block anywhere in the text, so the license-side caller that passes server error details through it keeps getting exactly what it gets now.

Several comments become false and need mending. The class header now mentions the line-by-line path. The LOGIN_BLOCKED_403 comment says why it runs on the whole text. The DJENNIFER_PAUSE and GROUP_ATTACK_ALREADY_ENTERED comments now speak of a line rather than the message. The fall-through comment in the camp block no longer says the message "is returned unchanged", since the line now just counts as unmatched. The "нужен id" prefix comment now says the dropped remainder is limited to that line, and the no-match comment explains what null means to the caller. The translateMessage javadoc is rewritten to describe both paths.

Tests should pin single-line behaviour first. Each existing rule gives the same output, a surrounding-whitespace message that matches nothing is returned as the same string, and whitespace-only input or a Russian current language returns the input. For multi-line input, tests should cover two translatable lines in both orders, CRLF preservation, blank lines at the start, middle and end, indentation kept on a translated line, and an unknown line passing through. A message where no line matches should come back identical. One more test should check that a 403 message whose retry time sits on the next line still yields the advice.

@@ -4,8 +4,9 @@
  * expressions. Captured numbers, ids and times go as arguments to LanguageRegistry.format, and
  * fixed phrases go through LanguageRegistry.translate; both are keyed by the Russian wording.
  * translateMessage is the full entry point and tries its patterns in a fixed order, so the first
- * match wins, while localizeMessage handles only the login-block message. The patterns are final
- * static state built once at class initialization and shared by every call.
+ * match wins, while localizeMessage handles only the login-block message. A message made of
+ * several lines is checked for the login block as a whole and otherwise translated line by line.
+ * The patterns are final static state built once at class initialization and shared by every call.
  */
 package app.farm2;
 
@@ -59,8 +60,9 @@
     public static final Regex ENTERED_REMAINING_SQUADS = new Regex("^вступили и остались, отрядов=(\\d+)$");
     public static final Regex READY_SQUADS = new Regex("^готово отрядов=(\\d+)$");
     /**
-     * Checked against the whole trimmed text, so it fires only when the message starts with this
-     * phrase. The rallyState number must be present but is not used in the output.
+     * Checked against one whole trimmed line, so it fires only when the line starts with this
+     * phrase and ends right after it; in a multi-line message each line is tried on its own. The
+     * rallyState number must be present but is not used in the output.
      */
     public static final Regex GROUP_ATTACK_ALREADY_ENTERED = new Regex("^групповая уже выступила или в бою \\(rallyState=(\\d+)\\), стоп$");
     /**
@@ -74,11 +76,13 @@
     static {
         // Unanchored, and built with IGNORE_CASE and DOT_MATCHES_ALL. The 403 phrase can therefore
         // sit anywhere in the text, and the lazy .*? may cross line breaks to reach the first
-        // retry time. Group 1 is an H:MM or HH:MM time such as 14:30.
+        // retry time. Group 1 is an H:MM or HH:MM time such as 14:30. Because of that,
+        // translateMessage applies it to the whole text before splitting a message into lines.
         Regex option = new Regex("сервер входа игры отклоняет подключения с адреса вашего устройства \\(ошибка 403\\).*?сам попробую снова в (\\d{1,2}:\\d{2}) UTC", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL}));
         LOGIN_BLOCKED_403 = option;
-        // Anchored at both ends, so only a message that is exactly the pause line matches. Group 1
-        // is the minutes left and group 2 the end time, for example 12 and 7:05.
+        // Anchored at both ends, so only a line that is exactly the pause message matches; in a
+        // multi-line message it is tried on each line. Group 1 is the minutes left and group 2
+        // the end time, for example 12 and 7:05.
         Regex option2 = new Regex("^Сокровищница Дженнифер: пауза ещё (\\d+) мин \\(до (\\d{1,2}:\\d{2}) UTC\\) — не хватило ОД на поход, флаконы станция не тратит$", RegexOption.IGNORE_CASE);
         DJENNIFER_PAUSE = option2;
     }
@@ -149,9 +153,11 @@
 
     /**
      * Null becomes "". A blank message, or Russian as the current language, returns the original.
-     * Otherwise the trimmed text is tried in order against: login block, treasury pause,
-     * camp-plus-entry results, group already marched, missing id, and invalid id. When nothing
-     * matches, the original message is returned.
+     * Otherwise the trimmed text is first checked as a whole for the login block. A single-line
+     * text is then tried in order against: treasury pause, camp-plus-entry results, group already
+     * marched, missing id, and invalid id. A text with line breaks is translated line by line with
+     * the same rules, so each joined message is localized on its own. When nothing matches, the
+     * original message is returned.
      */
     public static String translateMessage(String message) {
         if (message == null) {
@@ -163,14 +169,65 @@
         if (text.length() == 0 || Intrinsics.areEqual(LanguageRegistry.current, "ru")) {
             return message;
         }
-        // Checked first. A message that contains the 403 text anywhere is localized by this rule,
-        // whatever prefix it carries.
+        // Checked first and on the whole text, before any splitting: the 403 phrase and its retry
+        // time may sit on different lines. A message that contains the 403 text anywhere is
+        // localized by this rule, whatever prefix or other lines it carries.
         String loginLocalized = localizeLoginBlock(text);
         if (loginLocalized != null) {
             return loginLocalized;
         }
-        String trimmedText = StringsKt.trim(text).toString();
-        MatchResult djMatch = DJENNIFER_PAUSE.find(trimmedText, 0);
+        // A line break left inside the trimmed text means several status lines were joined. The
+        // line rules are anchored at both ends, so they are applied to each line separately.
+        if (text.indexOf('\n') >= 0) {
+            return translateLines(message);
+        }
+        String translated = translateLine(text);
+        return translated != null ? translated : message;
+    }
+
+    /**
+     * Translates every line of a multi-line message on its own. Lines are split at '\n'; a '\r'
+     * ending a line is kept with it, so LF and CRLF breaks come back as they were. A translated
+     * line keeps its leading whitespace and loses its trailing whitespace along with the original
+     * text. Blank lines and lines that no rule matches are copied unchanged. When no line is
+     * translated, the original message itself is returned.
+     */
+    private static String translateLines(String message) {
+        String[] lines = message.split("\n", -1);
+        StringBuilder result = new StringBuilder(message.length());
+        boolean changed = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            String line = lines[i];
+            String lineEnd = "";
+            if (line.endsWith("\r")) {
+                lineEnd = "\r";
+                line = line.substring(0, line.length() - 1);
+            }
+            String lineText = StringsKt.trim(line).toString();
+            String translated = lineText.length() == 0 ? null : translateLine(lineText);
+            if (translated == null) {
+                result.append(line);
+            } else {
+                // Same whitespace rule as trim, so the indent is exactly what trim cut at the start.
+                int indentLength = line.length() - StringsKt.trimStart(line).toString().length();
+                result.append(line, 0, indentLength).append(translated);
+                changed = true;
+            }
+            result.append(lineEnd);
+        }
+        return changed ? result.toString() : message;
+    }
+
+    /**
+     * Applies the line rules to one trimmed line and returns null when none of them matches, so
+     * the caller keeps its own text. The login block is not checked here because translateMessage
+     * has already checked the whole text for it.
+     */
+    private static String translateLine(String text) {
+        MatchResult djMatch = DJENNIFER_PAUSE.find(text, 0);
         String djLocalized = null;
         // A null djLocalized means the pause pattern did not match, and execution moves on to the
         // prefix checks.
@@ -339,9 +396,9 @@
                 }
             }
             // When no sub-pattern matched, innerTranslated is null and control falls through to
-            // the remaining checks on the full text. Those checks are start-anchored or prefix
-            // tests that the camp-plus-entry prefix cannot satisfy, so such a message is returned
-            // unchanged.
+            // the remaining checks on the same line. Those checks are start-anchored or prefix
+            // tests that the camp-plus-entry prefix cannot satisfy, so such a line counts as
+            // unmatched.
             if (innerTranslated != null) {
                 return LanguageRegistry.format("лагерь и вступление: {0}", innerTranslated);
             }
@@ -349,15 +406,16 @@
         if (GROUP_ATTACK_ALREADY_ENTERED.find(text, 0) != null) {
             return LanguageRegistry.translate("групповая атака уже выступила или идёт бой — вступить нельзя");
         }
-        // Prefix test, so anything after this start is dropped in favour of one fixed translation.
+        // Prefix test on the line, so anything after this start on the same line is dropped in
+        // favour of one fixed translation; later lines of a message are translated separately.
         if (StringsKt.startsWith(text, "нужен id ралли или игрока", false)) {
             return LanguageRegistry.translate("нужен id ралли или игровой ID лидера (число из профиля)");
         }
         MatchResult m17 = INVALID_ID_PATTERN.find(text, 0);
-        // No rule matched. The original message is returned rather than the trimmed text, so
-        // surrounding whitespace is kept.
+        // No rule matched. Null lets the caller keep its own text: the original message for a
+        // single line, so surrounding whitespace is kept, or the untouched line of a longer one.
         if (m17 == null) {
-            return message;
+            return null;
         }
         // For "id должен быть числом, получено 'abc'" the value "abc" becomes {0} inside the
         // guillemets.
